The meters-data network setup can only be taken as a whole. The JSON parser, the HTTP client and the Retrofit instance are built together inside the definition of the API, so a test or host app that wants a different HTTP client has to rebuild everything. Each of these parts should be resolvable from Koin on its own, and other modules should be able to override any single one while the rest keep working. The identifiers needed for that should be usable from other files. The default setup and the existing lookup of the API must not change.

The definition in networkModule does four jobs in one lambda. It builds a lenient Gson, wires two interceptors into an OkHttpClient, puts both into a Retrofit, and finally creates MetersDataApi. Only that last object is registered with Koin. The gson and okHttpClient values are locals, and the Retrofit instance is not even given a name before create is called on it.

That is the cause of the problem. Koin can override a definition, but it cannot reach inside one. A test that wants canned HTTP responses with the real parser and the real converter setup must redefine MetersDataApi and repeat the Gson and Retrofit code, and the copy can then drift from the production wiring without anyone noticing. The qualifier constant is also private, so the overriding module has to repeat the string as well.

The naming adds to the confusion. METERS_DATA_RETROFIT and getRetrofit both speak of Retrofit, yet both lead to a MetersDataApi, and the KDoc on getRetrofit has to explain this. Once a real Retrofit is registered, those names would be wrong rather than merely odd, so I give them to the Retrofit instance. The API gets METERS_DATA_API and getMetersDataApi, and repositoryModule switches to the latter.

I split the lambda into four singles: Gson, OkHttpClient, Retrofit and MetersDataApi. Each one obtains what it needs through a small Scope extension, in the same way that getAppSettings already works. The dependency chain is the one that the single lambda follows today, except that each link now goes through the container, and this is what lets an override of one link take effect in the ones that depend on it.

The alternative would be to give getMetersDataModules optional parameters, such as a client or a builder callback. I decide against it because it would need one parameter per part, and because those objects would have to exist before Koin starts, although the interceptors depend on AppSettings from the container. Overriding a definition is the mechanism Koin already offers for this, and it leaves the function's signature alone.

All four definitions are qualified. An unqualified Gson or OkHttpClient would be a poor choice here, because another part of the application probably registers its own, and the two definitions would then collide or serve the wrong consumer. I also give each definition a different string instead of sharing one across types, since some Koin 2 releases index definitions by qualifier name, and a shared name could be rejected there as a duplicate.

The string of the API qualifier needs care. Today a lookup of MetersDataApi with named("MetersDataRetrofit") succeeds, and code elsewhere may use that literal because the constant is private. METERS_DATA_API therefore keeps the value "MetersDataRetrofit", and the same lookup still returns a MetersDataApi afterwards. The new Retrofit definition uses "MetersDataRetrofitInstance", so the two do not clash. A lookup of OkHttpClient with named("MetersDataHttpClient"), by contrast, finds no definition in networkModule today, and under the new wiring it returns the client with both interceptors.

The interceptors stay with the HTTP client and do not become definitions of their own. They are constructed from lambdas that read getAppSettings().fullyServer and getAppSettings().token when invoked, and this lazy reading must survive. Because the OkHttpClient definition is also a Koin lambda with a Scope receiver, these lines work there exactly as they stand. Registering the interceptors separately would add two more public identifiers for objects that are only useful inside this client.

There is one trap for anyone who overrides the client. The Retrofit instance has a fixed base URL, and the actual server address is applied by ServerURLInterceptor, which lives in the HTTP client. A substitute client without that interceptor would send requests to the fixed base URL. That may suit a test which answers requests inside an interceptor, but it would be wrong for a host app, so I extend the comment next to baseUrl to say so.

Timing matters too. These definitions are singles, so a Retrofit that has already been built keeps the client it was given, and an override loaded after the first request for the API would have no effect on it. I do not try to solve this in code. The KDoc on getMetersDataModules explains that the overriding module goes after these modules and must be loaded before the parts are first requested, and it includes a short example with module(override = true). The comment at the top also has to change, because it speaks of one network definition.

For ordinary use nothing should look different. Requesting the API for the first time resolves the Retrofit, which resolves the client and the parser, and all of them are then kept as singles. The parser is still lenient, the interceptors are passed to getBaseOkHttpClientBuilder in the same order, and the base URL and the converter factory are unchanged. What is new to callers is three extra definitions in the container and four public constants in this package.

A test should first pin the default graph: the API resolves under the literal "MetersDataRetrofit", and the Retrofit resolved under METERS_DATA_RETROFIT uses the very OkHttpClient that METERS_DATA_HTTP_CLIENT returns, which its callFactory() can show. A second test should load an overriding module with its own OkHttpClient and check that the Retrofit picks that client up while the Gson remains the default one. Both tests need a small extra module that provides AppSettings if they send a request through the default client, because its interceptors read the settings at that point.

@@ -1,6 +1,8 @@
 /*
  * Registers the meters-data feature with Koin so its objects are built on first request. The
- * network definition builds a MetersDataApi under a named qualifier. The repository pairs that API
+ * network module defines the JSON parser, the HTTP client, the Retrofit instance and the
+ * MetersDataApi separately, each under its own named qualifier, so that another module can
+ * override any one of them. The repository pairs that API
  * with the Room-style MetersDatabase, and the interactor adds ShopRepo and the close-task
  * delegate. Each view model receives the interactor plus caller-supplied parameters. AppSettings,
  * ShopRepo and IMetersDataCloseManualTaskDelegate are not defined here, so another loaded module
@@ -8,7 +10,9 @@
  */
 package ru.privitro.wrs.di
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
@@ -31,6 +35,16 @@
 
 /**
  * Pass this list to the Koin start-up so that every definition below is available.
+ *
+ * To replace one part of the network stack, for instance in a test, load a module after these
+ * ones that defines the same type under the same METERS_DATA_ qualifier as an override:
+ *
+ *     module(override = true) {
+ *         single<OkHttpClient>(named(METERS_DATA_HTTP_CLIENT)) { ... }
+ *     }
+ *
+ * Load it before the parts are first requested, because a single that is already built keeps the
+ * objects it was built with.
  */
 fun getMetersDataModules() = listOf(
     appModule,
@@ -40,14 +54,32 @@
     viewModelModule
 )
 
-private const val METERS_DATA_RETROFIT = "MetersDataRetrofit"
+// Qualifiers of the definitions in networkModule, public so that other modules can override them.
+// METERS_DATA_API keeps the value "MetersDataRetrofit" so that a lookup of the API by that string
+// still resolves; the Retrofit instance therefore needs a different value.
+const val METERS_DATA_GSON = "MetersDataGson"
+const val METERS_DATA_HTTP_CLIENT = "MetersDataHttpClient"
+const val METERS_DATA_RETROFIT = "MetersDataRetrofitInstance"
+const val METERS_DATA_API = "MetersDataRetrofit"
 
 /**
- * Returns the API, not a Retrofit instance, looked up by the same qualifier used in networkModule;
- * an unqualified get would not match that definition.
+ * Returns the API, looked up by the same qualifier used in networkModule; an unqualified get would
+ * not match that definition. The same holds for the three network getters that follow.
  */
-private fun Scope.getRetrofit(): MetersDataApi {
+private fun Scope.getMetersDataApi(): MetersDataApi {
+    return get(named(METERS_DATA_API))
+}
+
+private fun Scope.getRetrofit(): Retrofit {
     return get(named(METERS_DATA_RETROFIT))
+}
+
+private fun Scope.getHttpClient(): OkHttpClient {
+    return get(named(METERS_DATA_HTTP_CLIENT))
+}
+
+private fun Scope.getGson(): Gson {
+    return get(named(METERS_DATA_GSON))
 }
 
 private fun Scope.getAppSettings():AppSettings{
@@ -72,7 +104,7 @@
 }
 
 private val repositoryModule = module {
-    single { MetersDataRepository(getRetrofit(),get<MetersDatabase>()) }
+    single { MetersDataRepository(getMetersDataApi(),get<MetersDatabase>()) }
 }
 
 private val interactorModule = module {
@@ -82,10 +114,13 @@
 
 private val networkModule = module {
     // setLenient lets Gson parse JSON that strict mode would reject.
-    single<MetersDataApi>(named(METERS_DATA_RETROFIT)) {
-        val gson = GsonBuilder()
+    single<Gson>(named(METERS_DATA_GSON)) {
+        GsonBuilder()
             .setLenient()
             .create()
+    }
+
+    single<OkHttpClient>(named(METERS_DATA_HTTP_CLIENT)) {
         // Both interceptors get lambdas rather than values, so AppSettings is read whenever the
         // interceptor invokes them instead of once at build time.
         val URLInterceptor = ServerURLInterceptor { getAppSettings().fullyServer }
@@ -94,18 +129,22 @@
             getAppSettings().token
         }
 
-        val okHttpClient =
-            RetrofitCreator.getBaseOkHttpClientBuilder(URLInterceptor, headerInterceptor).build()
+        RetrofitCreator.getBaseOkHttpClientBuilder(URLInterceptor, headerInterceptor).build()
+    }
 
+    single<Retrofit>(named(METERS_DATA_RETROFIT)) {
         // Placeholder base URL; the server address comes from the app settings via ServerURLInterceptor
+        // in the HTTP client, so a client that overrides the default one has to set the address itself.
         Retrofit
             .Builder()
             .baseUrl("https://localhost/")
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(getHttpClient())
+            .addConverterFactory(GsonConverterFactory.create(getGson()))
             .build()
-            .create(MetersDataApi::class.java)
+    }
 
+    single<MetersDataApi>(named(METERS_DATA_API)) {
+        getRetrofit().create(MetersDataApi::class.java)
     }
 
 }
